The creation recommendation page can get stuck on its default page. When the device is offline, the page only tries again after the user leaves the tab and comes back. When the server returns no columns, it never tries again at all until the fragment is recreated. Tapping the default page does nothing.

Users should be able to tap the default page to retry the load. An empty result should not block later attempts. A successful retry must show exactly the columns it fetched, with no duplicated tabs.

Today the page loads lazily. lazyLoad runs only when dataReady, userVisible and needLoad are all true. It first checks the network. If the device is offline, it shows mLayoutDefault, logs the network-error event, and leaves needLoad true. If the device is connected, it sets needLoad to false, hides mLayoutDefault and calls mPresenter.requestColumns(). The only callers are initData and setUserVisibleHint. So the offline case retries only when the tab becomes visible again, and the connected case never retries at all.

The weakest path is an empty result. onSuccess handles a null or empty list by showing mLayoutDefault and returning, but needLoad is already false because lazyLoad cleared it before the request. Nothing ever sets it back to true. The user is left looking at the default page for the rest of the fragment's life. Leaving the tab and returning does not help, because lazyLoad sees needLoad false. The page also offers no gesture at all: mLayoutDefault is bound with @BindView but has no click handling. If the presenter reports failures through onSuccess with a null list, which is probably how it works since this view interface only exposes onSuccess, the same dead end applies to failed requests.

The feature has two parts. The first is that tapping the default page retries. The second is that an empty result re-arms loading, the same way the offline branch already leaves needLoad true. A retry is simply "allow another request, then run the usual checks". So I will add a small private method that sets needLoad to true and calls lazyLoad. Going through lazyLoad rather than calling requestColumns directly keeps one place that decides about connectivity, the default page and the analytics event. A tap while still offline therefore behaves exactly like the offline branch does now: the default page stays visible, the event is logged, and needLoad stays true.

I will attach the tap handler in initData with setOnClickListener and an anonymous View.OnClickListener. I considered adding R.id.default_layout to the existing @OnClick annotation next to R.id.iv_add. However, the binding class for this fragment sits alongside it in the source tree and dispatches target.onClick(p0). Changing the annotation would mean that binding has to be regenerated or edited in step, which goes beyond this file. Setting the listener in code keeps the change local. onClick keeps its current meaning, only iv_add, so the binding class still gets what it gets today. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are in use. View is already imported, so no new import is needed. The listener is set before the call to lazyLoad in initData, and it sits behind a null check on mLayoutDefault, matching the guards onSuccess already uses.

Double taps are handled by the existing flow rather than a new flag. When the connected branch of lazyLoad fires a request, it sets mLayoutDefault to GONE before calling the presenter. A second tap cannot land until the default page reappears, which only happens on an offline attempt or on another empty result. I thought about a separate "request in flight" flag cleared in onSuccess. If the presenter never calls back on some error path, though, such a flag would block retries forever, which is worse than the bug being fixed.

In onSuccess, the empty branch now sets needLoad to true before showing the default page. Both the tap and the next time the tab becomes visible can then trigger a new request. The rest of that branch is unchanged: columnsList, tabItems and selectedColumns are left as they were, and the method returns. The non-empty path does not touch needLoad, so it stays false after a successful load and repeat requests are still prevented, as today.

Once onSuccess can run more than once in the fragment's life, the tabItems.addAll(datalist) line becomes a hazard. tabItems is initialised once and only ever appended to. If two non-empty lists ever arrive, the tab strip would hold both sets. Meanwhile columnsList, which initFragment indexes by position through getColumnTypeAt, would hold only the newest. The tab at position 3 would then be built from a column type that belongs to a different tab, or fall back to 1. Clearing tabItems just before addAll keeps the tabs and columnsList aligned position for position. In the common retry path, an empty result followed by a non-empty one, tabItems is already empty, so the clear is a no-op. It only matters if a presenter delivers twice.

Here is one example. Today, a connected first load gets an empty list: needLoad is false and the default page is shown. The user taps it and nothing happens. They switch away and back, lazyLoad logs needLoad false, and still nothing happens. With the change, the empty result leaves needLoad true. A tap calls lazyLoad with dataReady, userVisible and needLoad all true, the device is connected, so the default page is hidden and requestColumns is called again. If that returns columns with ids 5, 8 and 9 and initialColumnsId is 8, the counting loop gives index 1 just as it does now. selectedColumns becomes the column with id 8, and initTabView builds three tabs, not three plus leftovers.

Here is a second example. The device is offline when the page first becomes visible. Today the default page is shown, and a tap does nothing until the user leaves and returns. With the change, a tap while still offline shows the same default page and logs the same event. A tap after the connection comes back performs the request straight away.

Some comments become false or incomplete and need mending. The class comment says needLoad stops repeat requests after an attempt made while connected. That now holds only when the attempt brings back columns, and the comment should mention the tap. The lazyLoad javadoc names initData and setUserVisibleHint as its callers, and the retry path is a third. The comment inside lazyLoad that says a null presenter means "no later call retries" should also say why a tap cannot rescue that case: the default page has already been hidden. The tabItems field comment should say the list is refilled rather than just filled. The setUserVisibleHint comment talks only of the first load, but becoming visible can now also retry after an empty result.

There are a few edge cases. A tap before the fragment is marked user-visible still sets needLoad to true, but lazyLoad does nothing because userVisible is false. The load then happens when setUserVisibleHint next reports visibility, which is reasonable. The mPresenter null case keeps its current behaviour. onItemTap, onPageSelected, onResume and the analytics calls are untouched, and no event names or properties change.

A test should pin down several things. After an empty onSuccess, needLoad is true and the default page is visible. A click on the default page while connected hides it and calls requestColumns exactly once. A click while offline leaves the default page visible and needLoad true. Two successive non-empty onSuccess calls leave tabItems equal in size and order to the second list. A successful load followed by a visibility change sends no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the creation recommendation page: a strip of tabs, one for each special column fetched
  * from the server, above a pager of pages for each column. A default page is shown when the device
- * is offline or the list comes back empty. Loading is lazy: lazyLoad asks the presenter for
- * columns only after initData has run and the fragment is visible to the user. needLoad stops
- * repeat requests after an attempt made while connected. The presenter hands the columns to
+ * is offline or the list comes back empty; tapping that page tries the load again. Loading is
+ * lazy: lazyLoad asks the presenter for columns only after initData has run and the fragment is
+ * visible to the user. needLoad stops repeat requests after an attempt made while connected,
+ * unless that attempt brings back no columns. The presenter hands the columns to
  * onSuccess, which chooses the first tab from the bundle's column id and builds the tabs.
  * initFragment then builds each page by position. selectedColumns holds the current column so that
  * tab changes, resume and visibility events can report it.
@@ -75,8 +76,8 @@
     @BindView(R.id.default_layout)
     LinearLayout mLayoutDefault;
     /**
-     * Filled by onSuccess, which adds the fetched columns, and handed to the tab strip in
-     * initTabView.
+     * Refilled by onSuccess with the fetched columns each time a non-empty list arrives, and
+     * handed to the tab strip in initTabView.
      */
     List<ItabData> tabItems = new ArrayList<>();
 
@@ -107,27 +108,41 @@
 
     /**
      * initData and setUserVisibleHint both call this method, so whichever of the two happens
-     * second starts the load.
+     * second starts the load. A tap on the default page also calls it, through retryLoad.
      */
     private void lazyLoad() {
         //控制可以加载的前提
         Logger.debug("alex", tag + "lazyLoad:" + dataReady + "," + userVisible + "," + needLoad);
         if (dataReady && userVisible && needLoad) {
             // Cleared only once the columns are requested, so an offline attempt shows the default
-            // page and the next time the tab is shown tries again.
+            // page, and a tap on it or the next time the tab is shown tries again.
             if (!NetworkUtils.getInstance().isConnected()) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
                 Analytics.onEvent("action_network_erro_page", "显示网络异常缺省页");
             } else {
                 needLoad = false;
+                // Hiding the default page here also keeps it from being tapped again while the
+                // request is on its way.
                 mLayoutDefault.setVisibility(View.GONE);
                 if (mPresenter != null) {
-                    // If mPresenter is null here, needLoad is already false, so no later call
-                    // retries.
+                    // If mPresenter is null here, needLoad is already false, so no later
+                    // visibility change retries, and the default page is hidden, so it cannot be
+                    // tapped either.
                     mPresenter.requestColumns();
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user taps the default page. It allows another request and then runs the
+     * same checks as the lazy load, so an offline device keeps showing the default page and a
+     * connected one requests the columns again.
+     */
+    private void retryLoad() {
+        Logger.debug("alex", tag + " -> retryLoad");
+        needLoad = true;
+        lazyLoad();
     }
 
     /**
@@ -193,6 +208,15 @@
         // dataReady is set before lazyLoad, so the load starts here if the fragment is already
         // visible.
         dataReady = true;
+        // The default page doubles as a retry button for offline attempts and empty results.
+        if (mLayoutDefault != null) {
+            mLayoutDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         //控制可以加载的前提
         lazyLoad();
     }
@@ -276,8 +300,10 @@
     @Override
     public void onSuccess(List<SpecialColumns> datalist) {
         // A null or empty list shows the default page and leaves columnsList, tabItems and
-        // selectedColumns as they were.
+        // selectedColumns as they were. It also allows another request, so tapping the default
+        // page or coming back to this tab tries again.
         if (datalist == null || datalist.isEmpty()) {
+            needLoad = true;
             if (mLayoutDefault != null) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
             }
@@ -291,6 +317,9 @@
         this.columnsList = datalist;
 
         // Each SpecialColumns is also an ItabData, so the columns serve directly as tab items.
+        // The list is emptied first because onSuccess can run again after a retry, and the tabs
+        // must match columnsList position for position.
+        tabItems.clear();
         tabItems.addAll(datalist);
         // Counts the columns before the first one whose id matches initialColumnsId. For example,
         // ids [5, 8, 9] with 8 give 1, and an id not in the list counts all 3, which the check
@@ -353,8 +382,8 @@
         // the argument.
         userVisible = getUserVisibleHint();
         Logger.debug(tag, "getUserVisibleHint: " + userVisible);
-        // Becoming visible may start the first load, and each return to this page reports the
-        // current column again.
+        // Becoming visible may start the first load, or retry one that came back empty or was
+        // made offline, and each return to this page reports the current column again.
         if (userVisible) {
             //控制可以加载的前提
             lazyLoad();
